The RenderNode helpers make two choices on the caller's behalf that the caller cannot override. Every node from create is unnamed, so nodes cannot be told apart in rendering debug tools. setHasOverlappingRendering can only switch overlapping rendering on, so a caller that knows its content does not overlap cannot say so and gives up the cheaper alpha path. Callers should be able to name a node when they create it and to pass either value for overlapping rendering. The existing no-argument forms must behave exactly as they do today.

The class is a set of static forwarders around android.graphics.RenderNode. Most setters take a value and hand it unchanged to the platform method of the same name. Two of them do more than forward. create calls new RenderNode((String)null), so every node it returns is unnamed. setHasOverlappingRendering takes only the node and always passes true. The header comment says both things outright, including that the overlapping call passes true "whatever the caller wants".

That is the gap. The platform constructor accepts a name, and a named node is much easier to find in GPU rendering and profiling tools than an anonymous one. The platform setter takes a boolean, and false matters. When a node declares that its content does not overlap, the renderer can apply alpha directly to each draw instead of first composing into an offscreen layer. With the wrapper as it is, a caller who wants either benefit has to go around the helper class to the platform API. That defeats the point of keeping these calls in one place, where callers know to use them only when RenderNode is available.

I want to keep every current call working and producing the same result, so I am adding overloads rather than changing signatures. create() stays and now delegates to a new create(String name), passing a null string cast to String as before. That keeps the "no name" behaviour identical and leaves only one place that calls the constructor. The one-argument setHasOverlappingRendering stays and delegates to a two-argument form with true, which keeps today's default. The new two-argument form forwards the caller's boolean exactly, like every other setter in the class.

I considered changing the one-argument overlapping method to default to false, since false is the value a caller most likely lacks today. That would silently change rendering for every existing caller, which the task rules out. I also considered a single method that takes a nullable Boolean. That breaks the file's pattern of primitive parameters passed straight through, and it brings back the same ambiguity the task is about. Plain overloads match how the rest of the class reads.

Here are a few concrete cases. Today create() gives a node built with a null name, and after the change it gives the same thing by way of create((String)null). create("list-item") is not possible today. After the change it returns a node constructed with the name "list-item". For overlapping, setHasOverlappingRendering(node) today calls node.setHasOverlappingRendering(true), and after the change it still ends up passing true. setHasOverlappingRendering(node, false) does not exist today. Afterwards it passes false to the platform, so the node reports that its rendering does not overlap.

There are few edge cases. Passing null to create(String) is legal and means unnamed, which is exactly what create() relies on, and I will say so in the comment. The delegating call inside create() keeps the explicit String cast. There is only one single-parameter create, so the call is unambiguous either way, but the cast matches the existing style and makes the intent clear. The platform setter returns a boolean that tells whether the value changed. The existing method ignores that result, and the new overload does the same. Surfacing it would be a separate feature.

The header comment and the inline comment in the one-argument overlapping method both become false once the overloads exist. The header must now say that create can take a name and that the overlapping call passes the caller's flag when one is given. The inline comment must stop claiming the method can only switch the flag on for lack of a parameter, and instead say that the flagless form keeps defaulting to true. Nothing else in the class needs to change. The other forwarders already take their values from the caller.

A test, probably on a device or an emulator at API 29 or higher, should pin down the following. The one-argument setHasOverlappingRendering still leaves hasOverlappingRendering() true. The two-argument form with false leaves it false, and true flips it back. Both create() and create(null) return usable nodes, and create with a non-null name also returns a working node. That shows the defaults are preserved and the new choices actually reach the platform object.

@@ -1,8 +1,8 @@
 /*
  * Static forwarders to android.graphics.RenderNode. Each setter passes its argument straight to
- * the method of the same name. create makes an unnamed node, and empty does nothing.
- * setHasOverlappingRendering always passes true, whatever the caller wants. Callers must still
- * only use these where the platform offers RenderNode.
+ * the method of the same name. create makes an unnamed node unless the caller gives a name, and
+ * empty does nothing. setHasOverlappingRendering passes true when called without a flag, and the
+ * caller's flag otherwise. Callers must still only use these where the platform offers RenderNode.
  */
 package app.core;
 
@@ -12,7 +12,12 @@
 {
     public static RenderNode create() {
         // The null string gives the node no name.
-        return new RenderNode((String)null);
+        return create((String)null);
+    }
+
+    public static RenderNode create(final String name) {
+        // The name only labels the node for debugging tools; null leaves it unnamed.
+        return new RenderNode(name);
     }
 
     public static void empty() {
@@ -39,8 +44,12 @@
     }
 
     public static void setHasOverlappingRendering(final RenderNode renderNode) {
-        // There is no parameter, so this can only switch overlapping rendering on.
-        renderNode.setHasOverlappingRendering(true);
+        // Without a flag this keeps switching overlapping rendering on, as before.
+        setHasOverlappingRendering(renderNode, true);
+    }
+
+    public static void setHasOverlappingRendering(final RenderNode renderNode, final boolean hasOverlappingRendering) {
+        renderNode.setHasOverlappingRendering(hasOverlappingRendering);
     }
 
     public static void setPivotX(final RenderNode renderNode, final float pivotX) {
